Every agent or bot bubble in the conversation repeats the sender's avatar and name, even when the same sender posts several messages in a row a few seconds apart. A burst of bot replies therefore shows the same header again and again, which wastes vertical space and makes the thread harder to scan. Add an opt-in mode for grouping consecutive messages. In that mode, a bubble that directly continues a recent run from the same sender hides its avatar and name but keeps its alignment. Existing screens that do not opt in must look exactly as they do today.

Today the agent branch of bindMessage gives every non-user bubble the full header. It hands the avatar to loadAvatar. It resolves a sender name through resolveSenderName, and whenever that name is non-empty it makes the user-name view VISIBLE and sets its text. Nothing in that path knows where the row sits in the list or what came before it. So two bot replies posted a minute apart both carry the same picture and the same "Helper" label. The cause is simple: bindMessage only ever receives the holder and the message, never the position, so it has nothing to compare against.

The feature I want is the usual chat grouping. The first bubble of a run shows the header, and the bubbles that follow it from the same sender show only their content. I will make it opt-in through a public setter that sits next to setShowLastItemStatus. Nothing that constructs the adapter today changes what it renders, and the default of the new boolean field is false.

The key choice is which row of a run keeps the header. I will put it on the first row and hide it on the later ones, not the other way round. The conversation grows at the bottom. With the header on the first row, a row's look depends only on the row above it. Appending a new message then only requires binding the new row, and the rows already on screen stay correct. If the header sat on the last row, every append would also have to rebind the previous row, which callers that only notify an insertion at the end would not do.

That still leaves two cases where a row's look depends on a change made elsewhere in the list. The first is inserting older messages at the top: the row that used to be first may now continue a run. The second is removing a message, which changes the neighbour of the row below it. I will not try to handle those inside the adapter, because it never learns about those mutations. The messages list is held by reference and the caller mutates it. Instead the setter's documentation says that the row below an inserted or removed message needs notifying, and that toggling the mode needs a refresh.

Deciding whether a row continues a run needs more than comparing user aliases. Bot messages can carry their own name and profile picture on the message, so two messages with the same alias can still render different headers. I therefore require several things:
- the same alias, and it must be non-empty;
- the same message type;
- the same message-level profile picture;
- the same string from resolveSenderName, called with the same arguments bindMessage uses.

Comparing the resolved names rather than re-deriving the rules keeps the grouping check in step with whatever header the row would otherwise show. The null-safe string comparison is a small private helper. That avoids depending on a newer platform utility.

Time matters too. Two replies from the same agent an hour apart read as separate exchanges, and hiding the name on the second would be confusing. I will use a fixed window of 5 * 60 * 1000L, which is 300000 ms. Both timestamps must be above 100, the same threshold bindTimestamp uses to decide whether a time exists at all. The later message must not be earlier than the one above it. A message without a real timestamp therefore always starts its own run.

The row above must itself have rendered as a plain bubble. A single card or calendar row does not go through bindMessage, and a carousel row is not a plain bubble. Whatever it shows at its top, it is not a bubble header the next row can lean on. So I read getItemViewType for position - 1 and refuse grouping when it equals one of the four cached special view-type ints. Position - 1 is never the last position, so the last-item flag inside getItemViewType plays no part there. User messages on either side also break a run. User rows already hide the avatar and name, so grouping them would change nothing. An agent row that follows a user row must show its header.

How to hide the avatar matters for alignment. If a continuation set the avatar to GONE while avatars are on, its bubble would slide left under the previous bubble's avatar. So when showAgentAvatars is true, the continuation sets the avatar INVISIBLE, which keeps the column. When avatars are off, it sets GONE, which is probably what loadAvatar leaves it as anyway. In both cases the continuation skips loadAvatar entirely, so no image request is issued for a picture nobody sees. The recycled view may still hold an old bitmap, but it is invisible. The next non-continuation agent bind goes through loadAvatar again and sets visibility and image afresh. I read showAgentAvatars through Boolean.TRUE.equals so the boxed field cannot throw when unboxed in this new spot.

The name view is handled in the same if that already exists. The condition becomes "not a continuation and the name is non-empty", so a continuation falls into the existing GONE branch. Margins, background, the original-content toggle, fragments, action view, timestamp and long click are untouched. A continuation therefore keeps its own time and its translation toggle.

Plumbing is small. bindMessage gains a boolean parameter, and its doc comment gains a sentence. onBindViewHolder already has the position, so it passes continuesSenderGroup(position) in its single call to bindMessage. The helper guards position <= 0 and position >= getItemCount(), so the first row is never a continuation and an out-of-range position cannot reach List.get. When the mode is off, the helper returns false before touching anything. bindMessage then takes the old loadAvatar path and the old name condition unchanged. That is what keeps non-opted-in screens identical. The class header comment also gets a sentence describing the mode.

A worked example, with grouping on and avatars shown. Message A is a BOT message with alias "a1", user name "Helper", created at 1,000,000 ms. Message B is the same kind of message created at 1,060,000 ms. Today both rows show the avatar and "Helper". With the new lines, A shows both. For B the difference is 60,000 ms, within 300,000, and all fields match, so B gets an INVISIBLE avatar and a GONE name, and its bubble stays aligned with A's. A third message C from the same sender at 1,500,000 ms is 440,000 ms after B, past the window, so C shows the full header again.

A second example: with the mode off, the same three messages render exactly as today, because the helper returns false for every position. The same happens with the mode on when B's alias is "a2". It also happens when B is a user message, or when the row above is a carousel.

A test should pin down several things. Position 0 always shows its header. Two matching agent messages within the window hide the second's header, and one beyond the window does not. Differing resolved names or profile pictures break the run, as does a carousel or calendar row in between. The avatar is INVISIBLE, not GONE, when avatars are shown. A test should also check that nothing changes while the setter has never been called. Driving onBindViewHolder with real holders from onCreateViewHolder exercises the whole path, including the boxed flag being set before the first bind.

@@ -6,9 +6,10 @@
  * showAgentAvatars, which later binds read. onBindViewHolder dispatches on the holder's class, and
  * plain bubbles go through bindMessage. bindMessage picks side, background, margins, avatar,
  * sender name and translation toggle, then rebuilds fragment views, any action view, the timestamp
- * and long-click handling. Shared state includes theme resources cached in the constructor, the
- * participant map used for names and avatars, and the set of message ids whose original content is
- * expanded.
+ * and long-click handling. With sender grouping switched on, an agent bubble that continues a
+ * recent run from the same sender hides its avatar and name. Shared state includes theme resources
+ * cached in the constructor, the participant map used for names and avatars, and the set of
+ * message ids whose original content is expanded.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -145,6 +146,15 @@
      * differently.
      */
     private boolean showLastItemStatus;
+    /**
+     * Off by default. When set, an agent bubble that directly follows a bubble from the same sender
+     * within GROUP_TIME_WINDOW_MILLIS hides its avatar and sender name; see continuesSenderGroup.
+     */
+    private boolean groupConsecutiveMessages;
+    /**
+     * Largest gap between two messages that still counts as one run: 5 minutes, 300000 ms.
+     */
+    private static final long GROUP_TIME_WINDOW_MILLIS = 5 * 60 * 1000L;
     private OnMessageBoundListener boundListener;
     private CarouselCardView.Listener carouselCardListener;
     private String uploadSuccessDescription;
@@ -301,9 +311,10 @@
      * time layout and margins for its side, because a recycled holder may last have shown a
      * message from the other side. After the branch, the original section is collapsed, fragments
      * are rebuilt, the original is re-expanded for recorded ids, and the action view, timestamp
-     * and long click follow.
-     */
-    private void bindMessage(MessageViewHolder holder, Message message) {
+     * and long click follow. When continuesGroup is true, an agent row hides its avatar and sender
+     * name because the bubble above already shows them; user rows ignore it.
+     */
+    private void bindMessage(MessageViewHolder holder, Message message, boolean continuesGroup) {
         final boolean isUserMessage = message.isUserMessage();
         // Stays false for user messages, so their fragments are built with hasOriginalContent
         // false.
@@ -345,17 +356,25 @@
             if (contentBackgroundDrawable != null) {
                 holder.getContentWrapper().setBackground(contentBackgroundDrawable);
             }
-            // Avatar visibility and image for agent rows come entirely from loadAvatar.
-            loadAvatar(holder, message);
+            if (continuesGroup) {
+                // Continuation of a run from the same sender: no image is requested, and the avatar
+                // keeps its column as INVISIBLE when avatars show, so the bubble lines up with the
+                // one above; with avatars off it is GONE, as loadAvatar would leave it.
+                holder.getAvatarView().setVisibility(Boolean.TRUE.equals(showAgentAvatars) ? View.INVISIBLE : View.GONE);
+            } else {
+                // Avatar visibility and image for agent rows come entirely from loadAvatar.
+                loadAvatar(holder, message);
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.START;
             holder.getTimeStatusView().setLayoutParams(layoutParams);
 
 
-            // The team-member-info setting serves as the showTeamMemberDetails flag here.
+            // The team-member-info setting serves as the showTeamMemberDetails flag here. A
+            // continuation hides the name even when one resolves.
             String senderName = resolveSenderName(message, showTeamMemberAvatars, defaultAgentName);
-            if (StringUtils.isNotEmpty(senderName)) {
+            if (!continuesGroup && StringUtils.isNotEmpty(senderName)) {
                 holder.getUserNameView().setVisibility(View.VISIBLE);
                 holder.getUserNameView().setText(senderName);
             } else {
@@ -570,6 +589,53 @@
             return participants.get(userId);
         }
         return null;
+    }
+
+    /**
+     * True when grouping is on and the message at position continues a run started by the row
+     * above it: both are agent-side messages, the row above rendered as a plain bubble, both share
+     * a non-empty user alias and message type, carry the same user profile picture and resolve to
+     * the same sender name, and both have a timestamp above 100 with the later one at most
+     * GROUP_TIME_WINDOW_MILLIS after the earlier. The first row never continues a run.
+     */
+    private boolean continuesSenderGroup(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        Message current = getMessage(position);
+        Message previous = getMessage(position - 1);
+        if (current == null || previous == null || current.isUserMessage() || previous.isUserMessage()) {
+            return false;
+        }
+        int previousViewType = getItemViewType(position - 1);
+        if (previousViewType == carouselViewType || previousViewType == carouselReadOnlyViewType
+                || previousViewType == carouselCardViewType || previousViewType == calendarEventViewType) {
+            return false;
+        }
+        String alias = current.getMessageUserAlias();
+        if (!StringUtils.isNotEmpty(alias) || !alias.equals(previous.getMessageUserAlias())) {
+            return false;
+        }
+        if (current.getMessageType() != previous.getMessageType()) {
+            return false;
+        }
+        if (!sameText(current.getMessageUserProfilePic(), previous.getMessageUserProfilePic())) {
+            return false;
+        }
+        String currentName = resolveSenderName(current, showTeamMemberAvatars, defaultAgentName);
+        String previousName = resolveSenderName(previous, showTeamMemberAvatars, defaultAgentName);
+        if (!sameText(currentName, previousName)) {
+            return false;
+        }
+        long currentTime = current.getCreatedMillis();
+        long previousTime = previous.getCreatedMillis();
+        return currentTime > 100 && previousTime > 100
+                && currentTime >= previousTime
+                && currentTime - previousTime <= GROUP_TIME_WINDOW_MILLIS;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -664,7 +730,7 @@
                 // Non-bubble rows stop here; only a MessageViewHolder reaches bindMessage.
                 return;
             }
-            bindMessage((MessageViewHolder) holder, message);
+            bindMessage((MessageViewHolder) holder, message, continuesSenderGroup(position));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -719,6 +785,16 @@
 
     public void setShowLastItemStatus(boolean showLastItemStatus) {
         this.showLastItemStatus = showLastItemStatus;
+    }
+
+    /**
+     * Turns sender grouping on or off; it is off by default. Rows already bound keep their look
+     * until rebound, so callers should notify the adapter after changing it. A row's grouping
+     * depends on the row above it, so inserting or removing a message also changes how the row
+     * below it should look, and that row needs notifying too.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
     }
 
     /**
